Promotion time fields are only handled for one input shape. On create, " 00:00:00" or " 23:59:59" is always appended, so a value that already has a time of day, such as "2024-05-01 10:30", is stored in a broken form. On update, the times are saved exactly as given, so a date-only end time is not widened to cover its whole day. Both create and update should accept a date alone, a date with hours and minutes, or a full time, and store all of them in one complete form. This lets operators start and end promotions at a chosen hour.

Today create pads the four time fields without looking at them. Begin and attend-begin get " 00:00:00" appended, and end and attend-end get " 23:59:59". That is correct when the form sends only a date, because the promotion then spans whole days. It is wrong for any value that already has a time. "2024-05-01 10:30" becomes "2024-05-01 10:30 00:00:00". That string is neither a date nor a time, and the comparisons in getAllByStoreUuid and getProductJoinedPromotions cannot handle it.

update has the opposite gap. Its comment says it leaves the begin, end and attend times as given, and it does. Suppose an operator edits a promotion and picks a new end date, "2024-05-31". That value is stored as a bare date. create would have turned it into "2024-05-31 23:59:59". So one promotion gets different bounds depending on whether the date was set at creation or during an edit. DateUtil.compareTime probably expects the full "yyyy-MM-dd HH:mm:ss" shape, so a bare date is at best read as midnight and the last day is lost.

What I want is one rule that create and update share. A date alone gets the day-start or day-end suffix, the same as create does now. A date with hours and minutes gets ":00" seconds, so an operator can start a promotion at 10:30 and end it at 18:00. A value that already has seconds is kept as it is. Anything else is also returned unchanged, including null and blank values.

I put the rule in a private normalizeTimes(PromotionDefineModel). It covers all four fields and calls a small completeTime(value, daySuffix) helper for each one. The suffixes and the two accepted shapes become private constants next to the DAO field. That way the " 00:00:00" and " 23:59:59" strings appear in only one place instead of being written inline twice. create swaps its four appends for one normalizeTimes call, under the existing 修饰时间 comment. update calls it first, before setting delFlag, and its comment changes: it now normalises the times like create, but still assigns no new uuid, promotion number or create time.

The code suggests another approach: copy create's four appends into update. I reject it for two reasons. It would repeat create's bug in update. It would also break the round trip through getByUuid. An edit form loads the stored value "2024-05-31 23:59:59", and if the user does not touch it, a blind append would give "2024-05-31 23:59:59 23:59:59". Checking the shape first makes normalisation idempotent. A full value passes through unchanged, so calling normalizeTimes in update is safe whatever the form sends back.

To detect the shape I use String.matches with two patterns. The first is \d{4}-\d{1,2}-\d{1,2} for a date. The second is that same date, then a space or a "T", then \d{1,2}:\d{2}, for a time with minutes. The "T" covers the value a datetime-local input sends, and I replace it with a space so the stored form keeps the separator used everywhere else. The date part is kept as written. "2024-5-1" becomes "2024-5-1 00:00:00", which is exactly what create produces for that input today. I do not reformat dates, because nothing in this class reformats them.

I match against the trimmed value and return the trimmed, completed string when a pattern matches. Stray spaces around a form value therefore no longer end up inside the stored time. When neither pattern matches, I return the original value untouched. A full "2024-05-01 10:30:00" is then stored as it is, and so is an odd value the form might send. I would rather leave such a value alone than guess at it.

Null is one edge case where create's visible behaviour changes. Today a missing begin time becomes the literal "null 00:00:00". After the change it stays null. No caller can depend on that literal string in a sensible way, and null is honest about a missing value. In update, null already passed through unchanged, so nothing changes there. A blank string matches neither pattern and is returned as given, in both methods.

In examples, with the present code, create with beginTime "2024-05-01" and endTime "2024-05-31" gives "2024-05-01 00:00:00" and "2024-05-31 23:59:59". The new code gives the same result. Create with beginTime "2024-05-01 10:30" gives "2024-05-01 10:30 00:00:00" today and "2024-05-01 10:30:00" after the change. Update with endTime "2024-05-31" stores "2024-05-31" today and "2024-05-31 23:59:59" after. Update with "2024-05-31 23:59:59" stores that exact string both before and after.

A time with minutes gets ":00" seconds whether it is a begin time or an end time. I considered ":59" for ends. That would make an end of "18:00" actually end at "18:00:59", which is not what the operator entered. A promotion that ends at 18:00 should end at 18:00:00. The day-end suffix stays " 23:59:59" only for date-only values, where "until the end of that day" is clearly what is meant.

Nothing else needs to change. The per-store bundles read whatever times are stored, so they simply see complete values more often. Both filter methods keep their conditions exactly as they are. The class header comment describes the form shape that create, update and getByUuid share. I extend it with one sentence on the time rule, so the description stays true. The comment in create that explained the old appends goes, and a short pointer to normalizeTimes replaces it.

Tests should cover completeTime for each shape: a date with the begin suffix and with the end suffix, a date with minutes and a space, a date with minutes and a "T", a full time, surrounding whitespace, a blank string and null. They should also check that update applied to a model loaded through getByUuid leaves its four times unchanged, and that create with date-only values still stores the same strings as before.

@@ -2,7 +2,9 @@
  * Implements promotion definition CRUD, saving each promotion together with its usage-condition
  * detail rows and its member-level restriction, and serves per-store promotion lookups. create,
  * update and getByUuid share one form shape: an array of condition uuids plus a map keyed
- * "<uuid>_main" and "<uuid>_next" that holds step numbers. Every store lookup goes through
+ * "<uuid>_main" and "<uuid>_next" that holds step numbers. create and update also complete the
+ * begin, end and attend times: a date alone spans the whole day, a date with hours and minutes
+ * gets zero seconds, and a full time is kept. Every store lookup goes through
  * getPromotionCacheModelByStoreUuid. That method returns the DAO's stored bundle list for the
  * store, or, when the DAO gives null, builds one bundle per promotion from several services and
  * stores it. getAllByStoreUuid and getProductJoinedPromotions then filter those bundles by state,
@@ -56,6 +58,15 @@
      */
     private PromotionDefineDAO myDao = null;
 
+    /** Appended to a day-only begin time, so the promotion starts when that day starts. */
+    private static final String DAY_BEGIN_SUFFIX = " 00:00:00";
+    /** Appended to a day-only end time, so the promotion lasts until that day ends. */
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+    /** A day-only value as the form sends it, for example 2024-05-01. */
+    private static final String DAY_ONLY_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
+    /** A value with hours and minutes but no seconds, for example 2024-05-01 10:30 or 2024-05-01T10:30. */
+    private static final String MINUTE_PATTERN = DAY_ONLY_PATTERN + "[ T]\\d{1,2}:\\d{2}";
+
     // uuid
     @Autowired
     private UuidService us;
@@ -114,12 +125,9 @@
         m.setPromotionType("1");
 
         // 修饰时间
-        m.setBeginTime(m.getBeginTime() + " 00:00:00");
-        // Begin times get " 00:00:00" appended and end times get " 23:59:59", so day-only values
-        // from the form cover whole days.
-        m.setEndTime(m.getEndTime() + " 23:59:59");
-        m.setAttendBeginTime(m.getAttendBeginTime() + " 00:00:00");
-        m.setAttendEndTime(m.getAttendEndTime() + " 23:59:59");
+        // Day-only values are widened to whole days; values that already carry a time of day
+        // keep it (see normalizeTimes).
+        normalizeTimes(m);
         // 保存促销使用条件自定义
         for (String id: m.getPrivilegeUseDefineUuid()) {
             PromotionDefineDetailModel pddModel = new PromotionDefineDetailModel();
@@ -148,8 +156,10 @@
      */
     @Override
     public void update(PromotionDefineModel m) {
-        // Unlike create, update leaves the begin, end and attend times as given and assigns no new
-        // uuid, promotion number or create time.
+        // Like create, update completes the begin, end and attend times, so an edited promotion
+        // keeps whole-day or exact bounds; unlike create it assigns no new uuid, promotion number
+        // or create time.
+        normalizeTimes(m);
         m.setDelFlag("1");
         m.setOper(LoginUserHelper.getLoginUserUuid());
         m.setOpeTime(DateFormatHelper.getNowTimeStr());
@@ -171,6 +181,38 @@
         m.getPcModel().setPromotionDefineUuid(m.getUuid());
         pcService.update(m.getPcModel());
         super.update(m);
+    }
+
+    /**
+     * Completes the four time fields of a promotion before it is saved. A date alone becomes the
+     * start of that day for begin times and the end of that day for end times; a date with hours
+     * and minutes gets zero seconds; a full time is kept as it is.
+     */
+    private void normalizeTimes(PromotionDefineModel m) {
+        m.setBeginTime(completeTime(m.getBeginTime(), DAY_BEGIN_SUFFIX));
+        m.setEndTime(completeTime(m.getEndTime(), DAY_END_SUFFIX));
+        m.setAttendBeginTime(completeTime(m.getAttendBeginTime(), DAY_BEGIN_SUFFIX));
+        m.setAttendEndTime(completeTime(m.getAttendEndTime(), DAY_END_SUFFIX));
+    }
+
+    /**
+     * Brings one time value to the stored "yyyy-MM-dd HH:mm:ss" form.
+     * @param value the value from the form: a date, a date with hours and minutes, or a full time
+     * @param daySuffix appended to a date without a time of day
+     * @return the completed value; null, blank or otherwise shaped values come back unchanged
+     */
+    private String completeTime(String value, String daySuffix) {
+        if (value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches(DAY_ONLY_PATTERN)) {
+            return trimmed + daySuffix;
+        }
+        if (trimmed.matches(MINUTE_PATTERN)) {
+            return trimmed.replace('T', ' ') + ":00";
+        }
+        return value;
     }
 
     /**
